COPY with the INSERT action cannot say which destination columns receive the data. The generated INSERT has no column list, so the SELECT columns fill the destination table's columns in table order. A parenthesised list after the table name is accepted but silently ignored. Also, a list written against the table name with no spaces, as in `emp2(id,name) USING ...`, swallows the USING keyword and the command is rejected.

INSERT should honour a list of column names after the table name, matched in order to the SELECT list. A list that is malformed or has the wrong number of names should be reported before anything is inserted.

Today the INSERT action ends up in insertQuery, which always produces text of the shape "INSERT INTO t VALUES( ?, ?, ? )", one marker per column of srcMDT. Its own comment admits that there is no column list, so the values fill the destination columns in table order. To copy two source columns into the third and fifth columns of a wider table, a user has no option but a fresh table or a reordered SELECT padded with NULLs. That is the gap I want to close. It stays within the action this class already parses; no new keyword is needed.

The parser already does half the work. In updateParams, any token right after the table name that starts with "(" sets isTableDef, and every token up to USING is joined into tableDef with a trailing space. For CREATE and REPLACE that text becomes the body of CREATE TABLE. For INSERT it is collected and then ignored. So the natural syntax is the one users would try first: COPY FROM a INSERT emp2 (id, name) USING SELECT id, name FROM emp. I only need to give tableDef a meaning when the action is INSERT, and only for INSERT.

Why only INSERT? For APPEND the same parenthesised text doubles as the definition used when the table does not exist yet, so it holds types, as in "(c1 INT, c2 VARCHAR(10))". Treating it as a column list when the table happens to exist would give one piece of text two meanings. It would also break the documented CREATE-then-insert flow. APPEND, CREATE and REPLACE therefore keep producing exactly "INSERT INTO t VALUES( ... )". The only change in insertQuery is that the name and the VALUES part are appended separately. Without a list the result is the same string as before.

To turn tableDef into names I want a small private helper that returns an array of names, or null when the text is not a plain list. It trims tableDef and insists on a leading "(" and a trailing ")". It splits the inside on commas with split(",", -1), so empty entries survive and can be caught. Each entry is then trimmed and rejected if it is empty or holds a space or a bracket. A space or bracket is the sign of a column definition rather than a name. I considered StringTokenizer, which the class already uses, but it silently drops empty tokens, so "(a,,b)" would pass as two names. Returning an array rather than a ready-made string lets the INSERT branch compare its length with the SELECT column count. insertQuery then joins the names with ", ".

The check lives in the INSERT branch of commandCopy, before insertData runs. If isTableDef is set and the helper returns null, or the name count differs from srcMDT.getColumnCount(), the branch shows DB250101E. It quotes the trimmed list and the table name and expects "Column list", in the same form the file already uses for a missing "Column definition". It then calls resetData and returns. insertQuery calls the same helper but only appends the list when it is non-null, so it never depends on the check having run first. The getColumnCount call sits inside the existing try, so an SQLException there falls into the branch's catch, which logs it and then resets.

The second part is a parsing defect that makes the feature hard to use. When the table token itself contains "(", the current code cuts the name at the bracket. It then overwrites the following token with the cut-off part, a space, and that following token. For "t(c1 INT)" this works: the next token is "INT)" and becomes "(c1 INT)". For "emp2(id,name) USING" the following token is USING itself. It is merged into "(id,name) USING", the vector no longer contains "USING", and the command fails with DB250101E complaining about a missing USING. This hits CREATE as well, for example "t(c1) USING".

Instead of merging, I insert the cut-off part as a token of its own at index + 1 and shorten the name in place. For "t(c1 INT)" the tokens become t, "(c1", "INT)". The definition loop still joins them with single spaces into "(c1 INT) ", the same text as before, so CREATE and REPLACE see no difference. For "emp2(id,name) USING" the tokens become emp2, "(id,name)", USING, and tableDef is "(id,name) ". The later startsWith("(") test still sees the new token, because it begins with the bracket.

Working one example through both versions: COPY FROM a INSERT emp2 (id,name) USING SELECT id, name FROM emp. Today isTableDef is true and tableDef is "(id,name) ", but insertQuery builds "INSERT INTO emp2 VALUES( ?, ? )". The two values land in the first two columns of emp2, whatever they are. With the change the helper yields {"id", "name"}, the count matches the two SELECT columns, and the statement is "INSERT INTO emp2 (id, name) VALUES( ?, ? )". Written as emp2(id,name) USING, the command is rejected today because of the lost USING. With the change it produces the same statement.

Edge cases the change introduces. An INSERT with three names and a two-column SELECT now stops with DB250101E before any row is prepared. Before, the list was ignored. An INSERT that carries a definition such as "(c1 INT)" is now rejected rather than silently ignored. That is a visible change, but the old behaviour hid a mistake. Empty lists, "()" and "(a,,b)" are rejected. Quoted names that contain spaces cannot be expressed, because the helper rejects any entry that holds a space. Quoted names without spaces pass through untouched to the database. Names that do not exist are left for the database to report through the existing insertData error path.

Three comments become false and need mending; insertQuery says there is no column list. insertData says the destination columns must be in the order of the SELECT list; for INSERT with a list, that order now applies to the named columns. The class comment should also mention the INSERT column list. The comment above the bracket split currently says the following token becomes "(c1 INT)", which will no longer be true. It has to describe the new separate token and why USING survives.

Tests should pin down the following. An INSERT with a matching list generates the column-qualified statement. INSERT without a list, and APPEND, CREATE and REPLACE with definitions, still generate "INSERT INTO t VALUES( ... )". "t(c1 INT)" under CREATE still yields a tableDef of "(c1 INT) ". "t(a,b) USING" is now parsed instead of rejected. A count mismatch, an empty entry and a definition-style list under INSERT each produce DB250101E and insert nothing. Callers construct a fresh Copy per command and only call commandCopy, so no public signature moves.

@@ -20,7 +20,8 @@
  * Runs one COPY command: runs a SELECT on the source connection and batch-inserts its rows into
  * the destination table according to APPEND, CREATE, INSERT or REPLACE. When the command names a
  * connection id, that connection is opened here and closed by resetData; otherwise the session's
- * connection and statement are reused.
+ * connection and statement are reused. For INSERT, a parenthesized list of column names after the
+ * table name chooses the destination columns, matched in order to the SELECT list.
  */
 public class Copy {
 	private Connection srcConn = null;
@@ -188,6 +189,16 @@
 		// check for INSERT action
 		if (action.equalsIgnoreCase("INSERT")) {
 			try {
+				// A parenthesized list after the table name names the destination columns. It must
+				// hold plain names, one for each column of the SELECT; otherwise nothing is inserted.
+				if (isTableDef) {
+					String[] insertCols = insertColumns();
+					if (insertCols == null || insertCols.length != srcMDT.getColumnCount()) {
+						Utils.displayMessages(MessageUtil.getMessage("DB250101E", MessageUtil.qtoken(tableDef.trim()), MessageUtil.qtoken(destTable), MessageUtil.qtkns("Column list")), s);
+						resetData();
+						return;
+					}
+				}
 				// call insert method. If destination table does not exist, then
 				// it would return an error and the message would be displayed.
 				Utils.displayMessages(insertData(insertQuery()), s);
@@ -314,7 +325,8 @@
 	 */
 	private String insertData(String prepString) {
 		// All source rows go into one batch, which is executed once and committed. Source column i
-		// binds parameter i, so the destination columns must be in the order of the SELECT list.
+		// binds parameter i, so the destination columns, or the columns named for INSERT, must be in
+		// the order of the SELECT list.
 		// This reads srcRS to its end, so it can run only once per query.
 		int rowCount = 0;
 		String resultString = "";
@@ -382,9 +394,9 @@
 	 * parameterized string.
 	 */
 	private String insertQuery() {
-		// For a three-column SELECT this builds "INSERT INTO t VALUES( ?, ?, ? )". There is no
-		// column list, so the values fill the destination columns in table order. Returns "" on
-		// failure.
+		// For a three-column SELECT this builds "INSERT INTO t VALUES( ?, ?, ? )". Without a column
+		// list the values fill the destination columns in table order; an INSERT that names its
+		// columns builds "INSERT INTO t (a, b, c) VALUES( ?, ?, ? )". Returns "" on failure.
 		String insertString = "";
 		try {
 			int count = 0;
@@ -394,7 +406,21 @@
 				count++;
 				boolean isFirst = true;
 
-				sb.append("INSERT INTO " + destTable + " VALUES( ");
+				sb.append("INSERT INTO " + destTable + " ");
+				// Only INSERT treats the parenthesized text as column names; the other actions use
+				// it as a table definition.
+				String[] insertCols = (action.equalsIgnoreCase("INSERT") && isTableDef) ? insertColumns() : null;
+				if (insertCols != null) {
+					sb.append("(");
+					for (int i = 0; i < insertCols.length; i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append(insertCols[i]);
+					}
+					sb.append(") ");
+				}
+				sb.append("VALUES( ");
 
 				for (int i = 1; i <= colCount; i++) {
 					if (!isFirst) {
@@ -513,11 +539,12 @@
 		// check for the column definition. indexOfBracket would be >= 0,
 		// otherwise -1.
 		int indexOfBracket = -1;
-		// Splits a definition written against the name. In the example, "t(c1" becomes the name
-		// "t", and the following token becomes "(c1 INT)".
+		// Splits a definition written against the name into a token of its own. In the example,
+		// "t(c1" becomes the name "t" followed by the token "(c1"; for "t(a,b) USING" the list
+		// "(a,b)" becomes its own token, so the USING after it is kept.
 		if ((indexOfBracket = destTable.indexOf('(')) != -1) {
-			cmdTokens.set(index + 1, destTable.substring(indexOfBracket) + " " + cmdTokens.elementAt(index + 1));
-			cmdTokens.set(index, cmdTokens.elementAt(index).substring(0, indexOfBracket));
+			cmdTokens.add(index + 1, destTable.substring(indexOfBracket));
+			cmdTokens.set(index, destTable.substring(0, indexOfBracket));
 			destTable = cmdTokens.elementAt(index);
 		}
 
@@ -554,6 +581,24 @@
 			Utils.displayMessages(MessageUtil.getMessage("DB250101E", MessageUtil.qtoken(cmdTokens.elementAt(index + 1)), MessageUtil.qtoken(destTable), MessageUtil.qtkns("USING")), s);
 			return false;
 		}
+	}
+
+	/*
+	 * Reads the parenthesized text after the table name of an INSERT as column names. "(a,b) " and
+	 * "( a , b ) " both give {"a", "b"}. Returns null when the text is not a list of plain names,
+	 * for example when an entry is empty or looks like a column definition.
+	 */
+	private String[] insertColumns() {
+		String def = tableDef.trim();
+		if (def.length() < 2 || !def.startsWith("(") || !def.endsWith(")"))
+			return null;
+		String[] cols = def.substring(1, def.length() - 1).split(",", -1);
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = cols[i].trim();
+			if (cols[i].length() == 0 || cols[i].indexOf(' ') != -1 || cols[i].indexOf('(') != -1 || cols[i].indexOf(')') != -1)
+				return null;
+		}
+		return cols;
 	}
 
 	private void closeSource() {
